A VIEW intent that arrives without data resolves to nothing, even when its app-link extras carry a target URL. A MAIN intent with the same extras resolves to that URL. Users who open the app through such a VIEW intent lose their destination. VIEW intents without data should resolve to the app-link target when there is one, and otherwise still resolve to nothing.

Today the two actions treat the app-link extras differently. Under MAIN, the code reads the al_applink_data bundle, takes target_url from it, parses that into a Uri and turns to intent.data only when the result is null. Under VIEW, the last two cases depend on the data alone: non-null data is emitted as it is, and null data goes straight to emitter.onComplete(). The extras are never consulted in that null case, so a destination the sender did supply is dropped without a trace.

I want VIEW to use target_url strictly as a last resort. Putting it ahead of the data, as MAIN does, would be the more symmetrical choice, but it would change the Uri emitted for VIEW intents that resolve correctly now. The data is the primary payload of a VIEW intent, so I keep it first and touch only the case where it is null. Since both actions then need the same lookup, I move it into a private helper, appLinkTarget, which returns a Uri or null. Writing the bundle and key names out a second time would let the two branches drift apart.

Take a VIEW intent with no data and an al_applink_data bundle whose target_url is "item:42". Under the present lines data is null, so the emitter completes empty. Under the new lines appLinkTarget returns the parsed "item:42" and the emitter receives it through onSuccess. Drop the extra from that same intent and the helper returns null, so it completes empty exactly as it does now. A MAIN intent with target_url "item:42" and some other data gives "item:42" both before and after, because the helper performs the same steps in the same order and the fallback to intent.data still follows it.

A bundle that lacks target_url yields null from getString, so it counts as no target at all. An empty target_url is still parsed and emitted, which is what MAIN already does; I leave that alone so the two actions agree on what a target is. The new VIEW path has to signal the emitter exactly once and then return, otherwise it would run on to the final onComplete. DeepLinkRouter uses this class as a MaybeOnSubscribe<Uri>, so the one difference it can notice is a Uri where it used to get an empty completion. It probably handles that Uri like any other, though that is worth checking. The description at the top of the file also gains a mention of the fallback, as it already spells out the order for MAIN.

Tests should pin down four cases: VIEW without data but with a target emits the target; VIEW without data and without the extra completes empty; VIEW with data on an ordinary host plus a target still emits the data; and MAIN with both still prefers the target. The third matters most, since it guards the precedence I am deliberately keeping.

@@ -3,7 +3,8 @@
  * dialog fragment's activity with the dialog's result. For VIEW intents it reads the link query
  * parameter on one host, passes links on a second host through LinkResolver, and emits the intent
  * data for any other host. For MAIN intents it prefers the app-link target_url over the intent
- * data. A null action or any other action completes the Maybe empty.
+ * data, and a VIEW intent without data falls back to that target_url. A null action or any other
+ * action completes the Maybe empty.
  */
 package app.auth2
 
@@ -111,19 +112,23 @@
                         emitter.onSuccess(data)
                         return
                     } else {
-                        emitter.onComplete()
-                        return
+                        // Here the order is the reverse of MAIN: the intent data always wins, and
+                        // target_url is used only because there is no data at all.
+                        parse = appLinkTarget(intent)
+                        if (parse != null) {
+                            emitter.onSuccess(parse)
+                            return
+                        } else {
+                            emitter.onComplete()
+                            return
+                        }
                     }
                 }
             } else if (action == "android.intent.action.MAIN") {
                 // target_url in the al_applink_data extra takes precedence and intent.data is the
                 // fallback. For example, MAIN with no extra but data present emits that data, and
                 // with neither present it completes empty.
-                val bundleExtra = intent.getBundleExtra("al_applink_data")
-                val authTokenUrl = bundleExtra?.getString("target_url")
-                if (authTokenUrl != null) {
-                    parse = Uri.parse(authTokenUrl)
-                }
+                parse = appLinkTarget(intent)
                 if (parse == null) {
                     parse = intent.data
                 }
@@ -140,4 +145,17 @@
         emitter.onComplete()
     }
 
+    /**
+     * Returns target_url from the al_applink_data extra as a Uri, or null when the extra or its
+     * target_url is missing.
+     */
+    private fun appLinkTarget(intent: Intent): Uri? {
+        val bundleExtra = intent.getBundleExtra("al_applink_data")
+        val targetUrl = bundleExtra?.getString("target_url")
+        if (targetUrl != null) {
+            return Uri.parse(targetUrl)
+        }
+        return null
+    }
+
 }
